When a look in the look panel fails to load or bind, nothing in the log says which look or position was involved. A missing definition or an empty set of effects passes in silence, and so does a definition lookup slow enough to stall scrolling. Please make these cases diagnosable from logcat: failures and suspicious results should identify the look, and it should be possible to see how long the list and each look take to arrive. Routine detail must stay quiet by default. What the panel shows and which exceptions it throws must not change.

The look list arrives in stages, and today none of them leaves a trace. A background task builds a LookItemList, onPostExecute hands it to setItems, and each definition is fetched only when its position is first read. That laziness is sensible, but the cause of a problem and its symptom can sit far apart, on different threads and at different moments. When something goes wrong, the log holds at best a stack trace with no look in it.

The loader is the most important place. It reads the name with names.get(positionBox), passes it to FunCamEffects.getLookDefinition and wraps the result in a LookItem. If the lookup throws, getUnchecked wraps the exception in Guava's UncheckedExecutionException, and neither layer adds the name or the position. The loader is the one point where position, name and cause are all in hand, so the failure should be described there.

Silent success is the second gap. The loader does not look at what getLookDefinition returns, so a null definition goes straight into a LookItem and is cached as if it were good. The trouble then surfaces later, probably as a NullPointerException while a row is bound, by which time the name is gone. A warning at load time ties the symptom to its source. I keep building the LookItem exactly as before, because skipping the entry or substituting another would change what the panel shows.

Take a list of five names where position 2 holds "Fox" and the lookup returns null. The present lines produce a LookItem with a null definition and write nothing. With the new lines the same LookItem comes back, and the log gains a warning reading "Look position=2, size=5, name=Fox: no definition found". Because the load itself succeeds, the cache keeps the item and later reads do not repeat the warning.

Now take position 7 against the same five names. Today names.get throws an IndexOutOfBoundsException, which reaches the reader wrapped by Guava. Afterwards the same exception is thrown and wrapped in the same way, but an error line first says "Look position=7, size=5, name=null: lookup failed" with the trace attached. The null name is informative here: it says the failure came before any name was read. This is why lookName is declared outside the try and starts as null.

I catch RuntimeException only and rethrow the same object. The load method declares no checked exceptions, so runtime exceptions are the ordinary failures to expect, and an Error such as running out of memory should not pass through extra logging work. A failed load is not cached by Guava, so repeated reads of a broken position log repeatedly. I accept that, since each line stands for a real failed read.

Timing matters because the load runs on whichever thread asks first. When a row is being bound that is the main thread, and a slow lookup there shows up as a stutter rather than an error. I measure around the name read and the lookup, and compare the current looper with the main one. More than 16 ms on the main thread is a warning, since that is roughly one frame at 60 Hz. A 40 ms load there warns, while an equally slow one on a worker thread stays at debug level.

An alternative would be to fetch every definition in doInBackground, which would also bring the failures together in one place. That changes when the work happens and how long the panel waits for its items, which goes beyond diagnostics. It would also be a decision made without evidence. The load times recorded here are exactly what someone would need before weighing that change.

The list itself deserves timing as well. AsyncTask.execute runs tasks serially on current platforms, so building the names can be quick while delivery is late because another task holds the queue. I therefore keep the moment the task is created and report two figures: the build time from doInBackground, and the total time up to delivery from onPostExecute. A large gap between them points at waiting rather than at this code. The clock is SystemClock.elapsedRealtime, which a change of wall-clock time does not disturb.

In loadNames, an empty result from FunCamEffects.getLookNames is invisible today, because the default label is appended regardless and the list still has one entry. From outside it looks like a panel with a single row and no explanation. Counting before the append lets me warn in precisely that case. The appended label and the order of the names stay as they are, and the full list of names goes out at debug level so that a position can be matched to a name.

Binding gets its own context, because a failure there comes after the load has succeeded. I wrap only the bindLook call, not getItem, since a load failure is already described by the loader. The error line gives the position, the item count and the view type by constant name. Reading the type through ViewType.values() fits how the panel fragment registers its click action, using ViewType.ANIMAL.ordinal() as the type number. The exception then continues unchanged.

Routine messages go through one small logDebug helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so an ordinary device prints none of them until someone lowers the level for the LookAdapter tag. Warnings and errors skip the helper on purpose, since they should be there the first time something goes wrong. The message strings are built even when debug is off, but that happens only once per loaded position and a few times per adapter, so the cost is negligible.

One possible false alarm needs care. The last position carries the default look's label, and whether getLookDefinition knows that label still has to be checked. If it returns null there, the warning appears although the row itself may not need a definition. I would rather report it than special-case it, because the resulting item does hold a null definition and other readers may use it. The message includes both position and size, so the last entry is easy to recognise.

A test should pin down that behaviour is untouched as much as that messages appear. With a lookup that throws, the read must still fail with an UncheckedExecutionException whose cause is the original exception, and the error line must carry the name and position. With a null definition, the item must still be returned and a second read must not warn again. With no effect names, the list must still have size one alongside its warning, and a failing bindLook must rethrow the very same exception.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 import java.util.List;
 
 final class LookAdapter extends ListRecyclerViewAdapter<LookAdapter.LookItem, LookAdapter.LookViewHolder> {
+    private static final String TAG = "LookAdapter";
+
+    /**
+     * Roughly one frame at 60 Hz. A definition that takes longer than this to load on the main
+     * thread can be seen as a stutter, so it is logged as a warning.
+     */
+    private static final long FRAME_MILLIS = 16;
     
     /**
      * Created once per adapter and passed to every bindLook call, so all holders share this one
@@ -47,9 +57,17 @@
         // each FunCamEffects.getLookDefinition call happens later, on whichever thread first reads
         // that position.
         new AsyncTask<Void, Void, List<LookItem>>() {
+            // Taken when the task is created, so the delivery time below includes any wait behind
+            // other tasks in the queue.
+            private final long createdMillis = SystemClock.elapsedRealtime();
+
             @Override
             protected List<LookItem> doInBackground(Void... voids) {
-                return new LookItemList();
+                long startMillis = SystemClock.elapsedRealtime();
+                List<LookItem> lookItemList = new LookItemList();
+                logDebug("Look list built in "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+                return lookItemList;
             }
 
             @Override
@@ -57,6 +75,8 @@
                 // onPostExecute runs on the UI thread, so the adapter's items are replaced there
                 // rather than from the worker thread.
                 LookAdapter.this.setItems(lookItemList);
+                logDebug("Look list with " + lookItemList.size() + " items delivered "
+                    + (SystemClock.elapsedRealtime() - createdMillis) + " ms after creation");
             }
         }.execute();
     }
@@ -65,8 +85,26 @@
     public void bindViewHolder(LookViewHolder viewHolder, int position) {
         super.bindViewHolder(viewHolder, position);
         LookItem look = getItem(position);
-        // Only AnimalViewHolder uses the look and controller; the other holders ignore them.
-        viewHolder.bindLook(look, lookController);
+        try {
+            // Only AnimalViewHolder uses the look and controller; the other holders ignore them.
+            viewHolder.bindLook(look, lookController);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which row was being bound.
+            Log.e(TAG, "Binding look failed: position=" + position
+                + ", itemCount=" + getItemCount()
+                + ", viewType=" + ViewType.values()[getItemViewType(position)], e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs routine detail, which stays silent unless the level for this tag is lowered, e.g. with
+     * "adb shell setprop log.tag.LookAdapter DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -184,11 +222,22 @@
             CacheLoader<Integer, LookItem> loader = new CacheLoader<Integer, LookItem>() {
                 @Override
                 public LookItem load(Integer positionBox) {
-                    // A position outside names fails here, and getUnchecked reports that as
-                    // Guava's UncheckedExecutionException instead of the usual
-                    // IndexOutOfBoundsException.
-                    String lookName = names.get(positionBox);
-                    LookDefinition lookDefinition = FunCamEffects.getLookDefinition(lookName);
+                    long startMillis = SystemClock.elapsedRealtime();
+                    // Stays null in the failure log when the position itself was bad.
+                    String lookName = null;
+                    LookDefinition lookDefinition;
+                    try {
+                        // A position outside names fails here, and getUnchecked reports that as
+                        // Guava's UncheckedExecutionException instead of the usual
+                        // IndexOutOfBoundsException.
+                        lookName = names.get(positionBox);
+                        lookDefinition = FunCamEffects.getLookDefinition(lookName);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, describeLook(positionBox, lookName) + ": lookup failed", e);
+                        throw e;
+                    }
+                    logLoaded(positionBox, lookName, lookDefinition,
+                        SystemClock.elapsedRealtime() - startMillis);
                     return new LookItem(lookDefinition);
                 }
             };
@@ -205,10 +254,38 @@
         private static List<String> loadNames() {
             List<String> names = new ArrayList<>();
             names.addAll(FunCamEffects.getLookNames());
+            if (names.isEmpty()) {
+                Log.w(TAG, "No effect looks found, only the default look will be listed");
+            }
             // Appending the default look last makes size one more than the effect names, which
             // matches getItemViewType's ORIGINAL slot.
             names.add(LookDefinition.DefaultLook.getLabel());
+            logDebug("Look names in position order: " + names);
             return names;
+        }
+
+        private String describeLook(int position, String lookName) {
+            return "Look position=" + position + ", size=" + names.size() + ", name=" + lookName;
+        }
+
+        /**
+         * Reports a finished lookup. A null definition is still cached and handed out, so this
+         * warning is the only place that names the look before something trips over it.
+         */
+        private void logLoaded(int position, String lookName, LookDefinition lookDefinition,
+                long elapsedMillis) {
+            String look = describeLook(position, lookName);
+            if (lookDefinition == null) {
+                Log.w(TAG, look + ": no definition found");
+            }
+            String timing = look + ": loaded in " + elapsedMillis + " ms on thread "
+                + Thread.currentThread().getName();
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            if (onMainThread && elapsedMillis > FRAME_MILLIS) {
+                Log.w(TAG, timing);
+            } else {
+                logDebug(timing);
+            }
         }
 
         public LookItem getLook(int location) {
